On the slider filter panel, a user who has narrowed both ends of a range cannot conveniently drop just one of them. The header reset discards the whole selection, and the alternatives are dragging the thumb all the way back or picking the limit in the bottom sheet.

We want a long press on the min or max label to put that end back to the filter's own limit and leave the other end as it is. If that end is already at its limit, holding the label should behave as it does today. A normal tap must still open the value selector.

The two labels, fplRangeMinTv and fplRangeMaxTv, have only a click listener each. A click on the max label opens SliderValueSelectorBottomSheetDialogFragment with false, and the min label presumably does the same with true. According to the class comment, a range reaches the view model either through a completed seek bar move or through a result under "select_slider_value". Both of these make the user aim for the limit by hand. The remaining tool is the header reset, which probably clears the filter as a whole, so it cannot keep one end.

The data for a single-end reset is already in this fragment. The filter property holds the last PLFilter received, with its limits in min and max and the current selection in start and end. Putting the lower end back means sending min together with the present end, and putting the upper end back means sending the present start together with max. No new state is needed, and applySliderRange is already the one place that passes ranges on.

I choose a long press on the label because the label already stands for one end of the range. A second reset control beside each label would need layout work and would crowd the panel. Adding the option to the bottom sheet would still cost two gestures and would change a class that has a different job. Setting the thumb on the seek bar directly is also possible, but then the bar and the view model could disagree. I prefer to send the range and let the next state refresh the thumbs and labels, which is probably how the bottom sheet result is already handled.

Take a filter with min 0, max 1000, start 200 and end 800. At present, holding the min label and letting go counts as an ordinary click, because the view has no long click listener, so the selector opens. With the new handlers, onMinValueLongClick calls resetRangeTo(0, 800), which calls applySliderRange(0, 800) and returns true, so the release no longer counts as a click. Holding the max label on the same filter sends 200 and 1000.

The return value matters when there is nothing to reset. Suppose start is already 0 and end is 800, and the user holds the min label. The requested range equals the current one, so resetRangeTo returns false and sends nothing. Android then treats the release as a click, and the selector opens just as it does now. This also avoids an update, and probably a sync, that would change nothing. When filter is still null, the handlers return false too, and the following click finds no filter either.

resetRangeTo takes nullable Longs and gives up when either is null. applySliderRange is meant to receive two real values, and I would rather not rest this on how PLFilter declares its limits. If both ends finish at their limits, the view model receives the full range, the same pair that dragging both thumbs to their ends should produce. Whether it then counts the filter as unselected is its own decision, and I leave that alone.

One case still has to be checked. If the user holds the min label and then the max label before a new state arrives, the second press reads the old start and could bring 200 back. The bottom sheets are also built from the last filter, so they probably share that limitation, and states should normally arrive quickly. The other thing to keep right is the comments: the class comment counts two paths for ranges, and the one in onApplyClick lists only completed moves and bottom sheet results. Both become incomplete, so they have to mention the long press.

PLFilterBottomSheetFragment creates this fragment through newInstance with three arguments, and that call is unaffected. A test should pin down the two pairs for the example filter, 0 and 800 for the min label and 200 and 1000 for the max label. It should also check that an end already at its limit sends no update and returns false, that a null filter does the same, and that a plain tap still opens the selector.

@@ -1,10 +1,12 @@
 /*
  * Shows a range slider for one listing filter, fills it from each PLFUiState the base class passes
  * to onNewData, and sends chosen ranges to PLFilterSliderViewModel through applySliderRange.
- * Ranges arrive by two paths: seek bar drags, whose eased positions are converted back to real
- * values and applied only when a move completes, and a result under the "select_slider_value" key
- * on the parent fragment manager, where the min and max bottom sheets are also shown. The last
- * filter received is kept in filter, which the easing conversion and the bottom sheets read.
+ * Ranges arrive by three paths: seek bar drags, whose eased positions are converted back to real
+ * values and applied only when a move completes, a result under the "select_slider_value" key on
+ * the parent fragment manager, where the min and max bottom sheets are also shown, and a long
+ * press on the min or max label, which puts that end back to the filter's limit and keeps the
+ * other. The last filter received is kept in filter, which the easing conversion, the bottom
+ * sheets and the long presses read.
  * Header and footer clicks go back, close, reset or apply through base class calls.
  */
 package com.cymerio.android.ui.listing.filters.panel.slider
@@ -123,6 +125,10 @@
         viewBinding.fplRangeMinTv.setOnClickListener(this@PLFilterSliderFragment::onMinValueClick)
         viewBinding.fplRangeMaxTv.setOnClickListener(this@PLFilterSliderFragment::onMaxValueClick)
 
+        // A tap picks a new value for one end; a long press puts that end back to its limit.
+        viewBinding.fplRangeMinTv.setOnLongClickListener(this@PLFilterSliderFragment::onMinValueLongClick)
+        viewBinding.fplRangeMaxTv.setOnLongClickListener(this@PLFilterSliderFragment::onMaxValueLongClick)
+
         // Bound to viewLifecycleOwner, so the listener stops when the view is destroyed and is
         // registered again on the next onViewCreated.
         parentFragmentManager.setFragmentResultListener("select_slider_value", viewLifecycleOwner, this)
@@ -178,7 +184,7 @@
 
     private fun onApplyClick(view: View) {
         // Apply only closes, with the "button" reason; ranges have already gone to the view model
-        // on each completed move or bottom sheet result.
+        // on each completed move, bottom sheet result or long press on a label.
         close("button")
     }
 
@@ -190,11 +196,38 @@
         }
     }
 
+    private fun onMinValueLongClick(view: View): Boolean {
+        // Only the lower end goes back to its limit; the chosen upper end stays.
+        return filter?.let { resetRangeTo(it.min, it.end) } ?: false
+    }
+
     private fun onMaxValueClick(view: View) {
         filter?.let {
             SliderValueSelectorBottomSheetDialogFragment.newInstance(it, false)
                 .show(parentFragmentManager, null)
         }
+    }
+
+    private fun onMaxValueLongClick(view: View): Boolean {
+        // Only the upper end goes back to its limit; the chosen lower end stays.
+        return filter?.let { resetRangeTo(it.start, it.max) } ?: false
+    }
+
+    /**
+     * Applies the range and returns true, or returns false without an update when the range is
+     * already selected. On false the long press is not consumed, so releasing the label still
+     * counts as a click and opens the bottom sheet.
+     */
+    private fun resetRangeTo(start: Long?, end: Long?): Boolean {
+        if (start == null || end == null) {
+            return false
+        }
+        if (start == filter?.start && end == filter?.end) {
+            return false
+        }
+        // The thumbs and labels follow with the next state passed to onNewData.
+        applySliderRange(start, end)
+        return true
     }
 
     private fun updateSyncState(isSyncing: Boolean) {
